When a symbol search runs over a project with many protected files, every protected symbol it meets is kept until the request goes away, although only the case of exactly one protected symbol is ever reported. Collecting and retaining the rest is wasted work and memory on a path that runs per symbol. The bookkeeping should stay small and constant, with filtering and reporting results unchanged.

shouldSkipSymbol is the filter that decides, symbol by symbol, what a search may return, so anything it does is multiplied by the number of candidates. For a symbol in a protected file it adds the symbol to protectedSymbols and returns true. Nothing limits that Set: it grows with every distinct protected symbol met, each insertion costs something, and each entry keeps a reference to a model object for as long as the request lives.

The only question asked of that collection afterwards is in handleProtectedSymbols, which returns at once when the size is anything other than 1. So the useful information is whether there were none, one, or more than one. As soon as two distinct symbols are present the answer is settled, because nothing is taken out while filtering, and every later insertion is pure overhead. I therefore cap the Set at two entries and return from the recording step before touching it again. The cap has to be two and not one: stopping at one would make a search with many protected symbols look like a search with a single one, and a file would be reported that is not reported today.

I considered replacing the Set with a single reference plus a flag for "more than one". It would save slightly more, but I would have to rebuild by hand the distinctness that the Set already gives, and the size test in handleProtectedSymbols would have to be rewritten as well. Keeping the Set and bounding it leaves that test exactly as it is. I also leave the path lookup and the isFileProtected check alone, since they decide whether a symbol is hidden and must run for every symbol that gets that far.

Take a search that meets 5000 distinct protected symbols. Today the Set ends with 5000 entries and handleProtectedSymbols returns early because 5000 is not 1. With the cap it ends with 2 entries, the other 4998 are dropped after a size comparison, and the early return is the same. Now take a search that meets one protected symbol twice. Today the second insertion changes nothing and the size is 1; with the cap the size is still below two at the second visit, the Set absorbs the duplicate again, and the symbol is still the one reported. All of these symbols are skipped in both versions.

The solver creates a new request for each query and calls handleProtectedSymbols on it, so the cap applies per request and nothing carries over between searches. The comment in the filter says protected symbols are remembered for reporting, which would no longer hold for all of them, so I reword it. A test should pin down that zero, one, a repeated one, two and many protected symbols lead to a report only where a single distinct symbol was met, and that shouldSkipSymbol still returns true for protected symbols after the cap is reached.

@@ -25,9 +25,17 @@
      */
     private static final Integer DEFAULT_SYMBOL_LIMIT = 100;
     private static final DVTSymbolKind[] DEFAULT_SYMBOL_KINDS = new DVTSymbolKind[]{DVTSymbolKind.TYPE, DVTSymbolKind.MACRO};
+    /**
+     * Number of distinct protected symbols to remember.
+     * Two are enough to tell a single protected symbol from several.
+     */
+    private static final int MAX_TRACKED_PROTECTED_SYMBOLS = 2;
 
     private final String query;
     private final int maxSymbolsPerCategory;
+    /**
+     * The first protected symbols that were skipped, at most {@link #MAX_TRACKED_PROTECTED_SYMBOLS}.
+     */
     private final Set<ISymbolCollectorPrerequisite> protectedSymbols;
     private final BooleanSupplier isCanceledSupplier;
 
@@ -83,10 +91,11 @@
         if (symbol instanceof IMacroInfo && shouldSkipMacro((IMacroInfo) symbol)) {
             return true;
         }
-        // Symbols from protected files are not returned; they are remembered for reporting.
+        // Symbols from protected files are not returned.
+        // Only as many as the reporting needs are remembered.
         String filePath = AIUtils.getInstance().getFilePathForSymbol(symbol);
         if (AIProtectManager.INSTANCE.isFileProtected(filePath)) {
-            protectedSymbols.add(symbol);
+            recordProtectedSymbol(symbol);
             return true;
         }
         return false;
@@ -119,6 +128,20 @@
         return false;
     }
 
+    /**
+     * Remember a protected symbol, as long as it can still influence what is reported.
+     * Once several distinct symbols are known nothing will be reported,
+     * so the following ones are dropped.
+     *
+     * @param symbol The protected symbol that was skipped
+     */
+    private void recordProtectedSymbol(ISymbolCollectorPrerequisite symbol) {
+        if (protectedSymbols.size() >= MAX_TRACKED_PROTECTED_SYMBOLS) {
+            return;
+        }
+        protectedSymbols.add(symbol);
+    }
+
     protected void handleProtectedSymbols() {
         if (protectedSymbols == null || protectedSymbols.size() != 1) {
             // Only the case of a single protected symbol is reported
